The list screen can leak ad views. When the fragment goes onto the back stack and comes back, its view is rebuilt and a new AdView is created. The previous AdView is never destroyed, because only the latest one is released when the fragment finally dies. Each ad view should be released when the view it was created for goes away.

The AdView is created in onActivityCreated whenever AdManager has an instance. Its tag is set to "adaptive" and it is handed to AdManager.showAds. The only place it is destroyed is onDestroy, which calls adView.destroy() on whatever the field holds at that moment.

onActivityCreated is tied to the fragment's view, not to the fragment. When the fragment is replaced and added to the back stack, its view is torn down but the fragment instance survives. When the user pops back, onCreateView and onActivityCreated run again. The second run overwrites the adView field with a new AdView. The earlier one has already been paused by onPause, but it is never destroyed, and nothing references it any more. Only the last AdView ever reaches onDestroy, so each round trip through the back stack leaves one ad view and its loading machinery behind.

The fix is to make the AdView's lifetime match the view's lifetime. I will add an onDestroyView override that destroys the current adView and sets the field to null before calling super. Then the next onActivityCreated starts from a clean slate. Destroying the old instance at the top of onActivityCreated would also work, but it would keep a dead view's ad alive until the user happens to return, and it would never run if the user does not return. onDestroyView is the natural counterpart of the place where the AdView is born. I will keep onDestroy as it is. It is harmless when the field is already null and still covers any path where onDestroy runs without a prior onDestroyView. The comment in onActivityCreated needs a sentence saying that the AdView belongs to the current view and is released in onDestroyView.

Here is an example. The fragment is shown, the user opens a detail screen that replaces it on the back stack, and then goes back. Today that creates AdView A and then AdView B. A is paused and orphaned, and onDestroy later destroys only B. With the new method, A is destroyed and the field is cleared when the first view is torn down. B is created on return, and B is destroyed in its own onDestroyView. Another case: AdManager.instance is null on the second pass. Today the stale A is still in the field and gets resumed and paused along with the new view. Afterwards the field stays null, so onResume and onPause do nothing, which is correct because no ad is shown.

The other side effects are small. onPause and onResume already check for null. While the fragment sits on the back stack it is stopped, so no resume call reaches a cleared field. ParseVideosTask only touches the videos array, recycler, progress bar and title, not the AdView, so it is unaffected. A test should push the fragment onto the back stack and pop it back. It should then check that the first AdView has had destroy called and that the field now holds a different instance. It should also check that finishing the fragment destroys the second one.

@@ -44,7 +44,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The AdView is created only when AdManager has an instance. The tag given here is
-        // adaptive, where the detail screen uses rect.
+        // adaptive, where the detail screen uses rect. This runs again each time the view is
+        // rebuilt, for instance when the fragment comes back from the back stack, so the AdView
+        // belongs to the current view and onDestroyView releases it before the next one is made.
         if(AdManager.instance != null){
             adView = new AdView(getContext());
             adView.setTag("adaptive");
@@ -74,6 +76,17 @@
 
         //parse video
         new ParseVideosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the AdView of the view being torn down. Without this, a rebuilt view creates a
+        // fresh AdView and the old one is never destroyed, only the last one reaching onDestroy.
+        if ( adView != null ) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
